The quiz setup screen goes silent when something is missing. If a custom test has chapters to pick from but the selection or the question count is incomplete, the start button is simply absent and nothing says what is still needed. If chapters have finished loading and there are none, the chapter section ends at its header with blank space below. Please show a short message in both situations: name the missing choices for a custom test, and say when no chapters are available. The rules for when the start button appears must stay as they are.

The setup branch of `invoke` decides what to put in the lazy list from the sheet state, and in a few states it decides on nothing at all. Two of those states matter to a user. One is a custom test whose selection is not finished, where the start button is left out. The other is a chapter list that has finished loading with zero entries, where the rows are left out. In both cases the user gets blank space and has to guess.

The button case comes from a single condition. It passes for "full", and it passes for "custom" only when `selectedChapterIds` is not empty and `customQuestionCount` has a length above 0. When it fails there is no other branch, so the reason for the failure is thrown away. The code knows exactly which half is missing at that point, and this is the information the user needs.

The chapter case comes from a two-way choice on `isLoadingChapters`. When it is true, one placeholder item is added. When it is false, the code goes straight to `items` with `chapters.size`, and a size of 0 adds no rows. Loading and "loaded but empty" are therefore told apart only by the placeholder vanishing. Both the "custom" and the "chapter" section have this shape, so both need the same treatment.

Take a custom test with three loaded chapters, one of them selected, and `customQuestionCount` equal to "". Under the present condition `kind == "full"` is false and the length check is false, so no item follows the three rows. With my change, `missingSelectionText` finds that only the count is missing, and the list gains one line, "Set the number of questions to start." Once the count becomes "10", the function returns null, so the hint goes away and the start button takes its place.

Now take the "chapter" type with `isLoadingChapters` false and an empty `chapters`. Today `sizeChapters` is 0 and the list stops after the section's header items. With the change, the new middle branch adds the single line "No chapters available yet." and `items` is not called. With one or more chapters, that branch is skipped and the rows are built as they are now.

I considered showing the start button all the time in a disabled form. That would mean giving `OptionButtonItem` a disabled state, and it would also change when the button appears. It would still not say which of the two choices is missing. A line of text in the button's position answers the question directly and leaves the button's own item alone.

The hint and the button should not each carry their own copy of the rule, because two copies can drift until both appear or neither does. So I compute `missingText` once, for "custom" only, and let the button's condition test it for null. The result is the same as before: null means exactly that the selected ids are not empty and the count is not empty. The leading `kind.length > 0` check can go, since a `kind` equal to "full" or "custom" is never empty, and an empty `kind` matches neither string.

The hint needs a narrower condition than the missing button. While chapters are loading, asking the user to select one is pointless, because the section shows its placeholder. When the list is empty, the request cannot be met, and the empty notice already explains the situation. So the hint appears only when `isLoadingChapters` is false and `chapters.size` is above 0. The button's condition takes no account of loading, as before, so a complete selection still shows the button during a reload.

The "chapter" type gets no hint about starting. Its rows receive `onStartQuiz`, so starting probably happens from the row itself, and no start button is ever shown for that type. An empty test type is left alone too. Nothing in this condition says what the user should do first in that state, and I would rather not guess at wording for it.

The wording of the empty notice is deliberately neutral. An empty `chapters` with `isLoadingChapters` false may mean that loading is over, but it may also be the state before the first load begins. "No chapters available yet." is true in both. If the sheet state does pass through that combination briefly before loading starts, the notice could flash for a moment. Whoever sets these two values should be checked for that, but it is not something this list can detect.

For drawing, I add one private helper, `addNotice`, which goes through the same `ContentDescriptionKt.item` and `ComposableLambda` calls that the placeholders use. Inside it I use `BasicText` from the foundation library rather than a Material text component, because foundation is already used here and I do not want to tie this class to a Material version. The text takes `lighterColor`, the same value the loading placeholders receive, so a notice should match what it replaces. `isTablet` selects a slightly larger font size, 18.sp instead of 14.sp.

Each notice has its own integer key for `ComposableLambda`, as the placeholders do. Two notices never appear in the same list, because the hint requires chapters and the empty notice requires none. The messages are plain strings in the class. Moving them to string resources would be a reasonable later step if the app is translated, but the resource names would have to be settled outside this class first.

Neither constructor changes, so the code that builds this object keeps compiling as it is. The coins screen constructs the same class with its own states and colours, and nothing I add is called from the `0 ->` branch that serves it. The only visible difference is on the setup screen: at most one extra line of text, and only in a state that leaves a gap today.

A test should pin down the three texts and the null result of the selection check through the list it produces. For "custom" with loaded chapters, that means four combinations of empty and non-empty ids and count, with the button present only in the fourth and a hint in the other three. It should also check that loading produces neither the notice nor the hint, and that an empty list produces the notice alone in both the "custom" and "chapter" sections. Finally, "full" must still show the button with no ids and no count, and "chapter" must never show it.

@@ -5,6 +5,8 @@
  * sequence of items, two of which appear only when their state holds a non-empty string. Screen 1
  * emits header items and one row per element of its list. It then adds sections that depend on the
  * sheet state's selected test type, and finally a start button once the selection is complete.
+ * Once loading is over, an empty chapter list or an incomplete custom selection gets a short
+ * notice in place of the absent rows or button.
  */
 package app.ui3
 
@@ -14,6 +16,14 @@
 import layout.ContentDescriptionKt
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 class QuizListContent : Function1<LazyListScope, Unit> {
     // 0: catalog screen content, 1: quiz setup screen content
@@ -98,6 +108,55 @@
         this.onJoinOrContext = context
     }
 
+    private companion object {
+        // Neutral wording: the list may be empty because nothing exists or nothing was loaded yet.
+        const val NO_CHAPTERS_TEXT = "No chapters available yet."
+    }
+
+    /**
+     * Adds one item with a centered line of text, in the color the loading placeholders use.
+     */
+    private fun addNotice(lazyListScope: LazyListScope, key: Int, message: String) {
+        ContentDescriptionKt.item(
+            lazyListScope,
+            ComposableLambda(
+                key,
+                { _: Any?, _: Any?, _: Any? ->
+                    androidx.compose.foundation.layout.Column {
+                        BasicText(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 12.dp),
+                            style = TextStyle(
+                                color = androidx.compose.ui.graphics.Color(lighterColor),
+                                fontSize = if (isTablet) 18.sp else 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                },
+                true
+            ),
+            3
+        )
+    }
+
+    /**
+     * Names what a custom test still needs before it can start, or returns null once both the
+     * chapters and the question count are there.
+     */
+    private fun missingSelectionText(sheetState: QuizBottomSheetState): String? {
+        val needsChapters = sheetState.selectedChapterIds.isEmpty()
+        val needsCount = sheetState.customQuestionCount.length == 0
+        return when {
+            needsChapters && needsCount -> "Select at least one chapter and set the number of questions to start."
+            needsChapters -> "Select at least one chapter to start."
+            needsCount -> "Set the number of questions to start."
+            else -> null
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope): Unit {
         // Any value other than 0 takes the setup branch; the constructors only ever assign 0 or 1.
         when (this.switchIndex) {
@@ -285,7 +344,7 @@
 
                     // While chapters are loading, a single placeholder item replaces the rows.
                     // After loading, one TaskListItemLambda row is added per chapter, each given
-                    // onToggleSelected.
+                    // onToggleSelected, or a single notice if there are no chapters.
                     if (isLoadingChapters) {
                         ContentDescriptionKt.item(
                             lazyListScope,
@@ -296,6 +355,8 @@
                             ),
                             3
                         )
+                    } else if (chapters.size == 0) {
+                        addNotice(lazyListScope, 1108457213, NO_CHAPTERS_TEXT)
                     } else {
                         val sizeChapters = chapters.size
                         lazyListScope.items(
@@ -330,8 +391,8 @@
                         3
                     )
 
-                    // Placeholder while loading as above; the rows below receive onStartQuiz
-                    // rather than onToggleSelected.
+                    // Placeholder while loading and notice when empty as above; the rows below
+                    // receive onStartQuiz rather than onToggleSelected.
                     if (isLoadingChapters) {
                         ContentDescriptionKt.item(
                             lazyListScope,
@@ -342,6 +403,8 @@
                             ),
                             3
                         )
+                    } else if (chapters.size == 0) {
+                        addNotice(lazyListScope, -1763320945, NO_CHAPTERS_TEXT)
                     } else {
                         val sizeChapters = chapters.size
                         lazyListScope.items(
@@ -360,13 +423,20 @@
                     }
                 }
 
+                // The hint and the start button both follow this one value, so they never appear
+                // together. It is always null for test types other than "custom".
+                val missingText = if (kind == "custom") missingSelectionText(currentSortBy) else null
+
+                // The hint waits until there are chapters to select; before that, the placeholder
+                // or the empty notice above already explains the state.
+                if (missingText != null && !isLoadingChapters && chapters.size > 0) {
+                    addNotice(lazyListScope, 540271386, missingText)
+                }
+
                 // The start button appears for "full" outright. For "custom" it appears only once
-                // selectedChapterIds is non-empty and customQuestionCount is non-empty. Custom
-                // with chapters chosen but an empty count shows no button, and "chapter" or an
-                // empty type never shows it.
-                if (kind.length > 0 &&
-                    (kind == "full" || (kind == "custom" && !currentSortBy.selectedChapterIds.isEmpty() && currentSortBy.customQuestionCount.length > 0))
-                ) {
+                // selectedChapterIds and customQuestionCount are both non-empty, which is when
+                // missingText is null. "chapter" or an empty type never shows it.
+                if (kind == "full" || (kind == "custom" && missingText == null)) {
                     ContentDescriptionKt.item(
                         lazyListScope,
                         ComposableLambda(
